Make the next-episode panel keep its state, and make its ad click safe when there is no next video. Today, composing the panel content again hides a panel that an ad click or a retry has just opened and sets the countdown back to its maximum, although no new next video has arrived. An ad click without a known next video also leaves the screen marked to reuse the last navigated video, so later progress can be attributed to the wrong one. The panel should reset only for a delivered next video or a new view, and such a click should leave progress attribution alone.

The panel content is built inside `setContent`, and that is where the first problem starts. The code calls `viewModel.nextVideo.map { ... }` directly in the composable lambda and then calls `observeAsState()` on the result. The `map` call is not wrapped in `remember`, so every time this lambda runs again, it creates a new mapped LiveData.

A new mapped LiveData has never delivered anything. `observeAsState()` sees a different source, drops its old subscription and observes the new one, which then runs the mapping lambda for the value that `nextVideo` already holds. That would be harmless if the lambda only built a `ContentState`. It also sets `showState.value` to false and `nextButtonCallback.intValue` to `Int.MAX_VALUE`, so a mere recomposition is treated as the arrival of a new next video.

Here is a concrete case. A next video titled "Episode 4" is loaded, the user opens the panel through the retry callback, so `showState` is true, and the countdown stands at 7. If the content is composed again, the present mapping runs again for the same "Episode 4". The panel becomes hidden and the countdown jumps to 2147483647, although nothing about the next video has changed.

How often this happens depends on what recomposes the lambda. The lambda itself passes its state objects on without reading their values, so the trigger is probably something further out, such as a change in `appTheme`. I don't want correctness to depend on that being rare: any later state read added to this lambda would make the reset frequent, and the cause would be hard to spot.

The second problem is in the ad click callback. It sets `useLastVideo` to true without any condition and then calls `playVideo()`. According to its own comment, `playVideo()` only requests autoplay when no next video is known. In that case no navigation takes place, but the flag stays set.

`takeVideoToPlay` reads that flag: it returns `viewModel.lastNavigatedVideo` when the flag is set and `viewModel.video.value` otherwise, and then clears it. Suppose the current video is "Episode 3", the last navigated one is "Episode 1" and `nextVideo` is null. After an ad click, the next call returns "Episode 1" although "Episode 3" is still on screen. The callers probably use the result to record completion and progress, so the wrong video would get the record.

For the panel, the smallest remedy would be to wrap the mapped LiveData in `remember`. That stops the repeated reset, but it leaves writes to the panel visibility and to the player controller's countdown inside a mapping function that is supposed to produce a value. `setupObservers` already registers LiveData observers bound to the view, so reacting to a delivered next video belongs there.

I therefore keep the panel's visibility and content as two Compose state objects in the fragment, and let `observeNextVideo` update them. The observer uses `viewLifecycleOwner`, hides the panel, resets the countdown and stores the new content once for each delivery. The composable only passes the state objects to `ContentContainer`, so running it again has no side effects. In the "Episode 4" case, the panel stays open and the countdown stays at 7.

Moving the state from `remember` to the fragment brings one new risk. A fragment can outlive its view, and today each new composition starts with `showState` false and no content. To keep that, `observeNextVideo` sets the visibility to false and the content to null before it registers the observer. This matters when `nextVideo` has no value yet, because then no delivery would clear what the previous view left behind.

I keep the reset on every delivery and do not compare the incoming video with the previous one. If the view model emits the same video twice, the panel is hidden twice, as it is now. Whether such a repeat should count as a new next video is a separate question, and the present code gives no reason to answer it differently. The conversion also stays the same: the image is resolved with `AspectRatioIdentifier.AR16x9`, and a null video gives an empty image URL and an empty title.

For the ad click, `useLastVideo` becomes the result of `viewModel.nextVideo.value != null`, and it is still assigned before `playVideo()` is called. The order matters, because navigating also resets the player, and that reset may ask for the video to record before `playVideo()` returns. In the "Episode 3" example the flag is false after the click, so `takeVideoToPlay` returns "Episode 3". With a next video present the flag is true, as before.

I considered setting the flag inside `playVideo()`, where the next video is looked up anyway. But `playVideo()` is public and does not set the flag itself, so any other caller would suddenly switch to the last navigated video as well. Keeping the decision in the ad click handler limits it to the path that needs it. The click still opens the panel and still requests autoplay when there is no next video, because the missing navigation is no reason to drop either of those.

A few things follow from this. The imports of `remember` and of the LiveData `map` extension are no longer needed, while `mutableStateOf` and `observeAsState` stay in use, the latter for `isAdPlaying`. The comment in `setupObservers` that counts three observers has to say four, and the comments on the flag and in `takeVideoToPlay` should state that the flag depends on a next video being known. The types passed to `ContentContainer` still fit, since a `MutableState<ContentState?>` is also a `State<ContentState?>`.

Tests should cover both halves. For the panel, deliver a next video, open the panel, set the countdown to 7 and force a recomposition, then check that the panel is still open and the countdown is still 7. After that, deliver another video and check that the panel is hidden and the countdown is `Int.MAX_VALUE`. For the ad click, check that a null next video leaves the current video as the one handed to the progress code, and that a present next video still hands over the last navigated one. A final case should recreate the view with no next video delivered and expect a hidden, empty panel.

@@ -3,7 +3,8 @@
  * data through VideoDetailsViewModel using the slug and container slug from the fragment
  * arguments. onCreateView builds the view bindings by hand. onViewCreated then passes the slug to
  * the view model and mounts a Compose next-episode panel, while setupObservers registers the
- * LiveData and playback-event observers that update the title, header, analytics and autoplay.
+ * LiveData and playback-event observers that update the title, header, next-episode panel,
+ * analytics and autoplay.
  * Player callbacks from the base fragment are forwarded to playerController or the view model.
  * Moving to another video rewrites the arguments, replaces the navigation destination and resets
  * the player, and useLastVideo carries state from the ad-click path into takeVideoToPlay.
@@ -22,12 +23,10 @@
 import android.widget.ScrollView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -92,9 +91,23 @@
     override val viewModel: VideoDetailsViewModel by viewModel()
 
     /**
-     * Flag indicating that we want to load the videoLastNavigatedTo in case of a player refresh
+     * Flag indicating that we want to load the videoLastNavigatedTo in case of a player refresh.
+     * An ad click sets it only when there is a next video to move to.
      */
     private var useLastVideo = false
+
+    /**
+     * Whether the next-episode panel is shown. Kept outside the composition so that composing the
+     * panel again does not change it; observeNextVideo hides the panel, while the ad-click and
+     * retry callbacks show it.
+     */
+    private val isNextEpisodePanelVisible = mutableStateOf(false)
+
+    /**
+     * Image and title of the next video for the panel, null until observeNextVideo receives one
+     * for the current view.
+     */
+    private val nextEpisodeContent = mutableStateOf<ContentState?>(null)
 
     /** Flag indicating if the video should automatically start playing */
     private var autoPlayEnabled = true
@@ -127,9 +140,10 @@
     }
 
     override fun setupObservers() {
-        // The base observers are registered first, then this screen's three observers.
+        // The base observers are registered first, then this screen's four observers.
         super.setupObservers()
         observeCurrentVideo()
+        observeNextVideo()
         observePlaybackState()
         // Registered with the fragment itself as lifecycle owner, unlike observeCurrentVideo,
         // which uses viewLifecycleOwner.
@@ -194,6 +208,34 @@
         }
     }
 
+    /**
+     * Hides the panel, resets the countdown and replaces the panel content once for every next
+     * video that the view model delivers.
+     */
+    private fun observeNextVideo() {
+        // The state outlives the view, so every new view starts with a hidden, empty panel even
+        // when no next video is delivered to it.
+        isNextEpisodePanelVisible.value = false
+        nextEpisodeContent.value = null
+
+        viewModel.nextVideo.observe(viewLifecycleOwner) { videoDto ->
+            isNextEpisodePanelVisible.value = false
+            playerController.nextVideoCountdown.intValue = Int.MAX_VALUE
+            nextEpisodeContent.value = createNextEpisodeContent(videoDto)
+        }
+    }
+
+    /**
+     * A null video, or one without images or title, maps to an empty image URL and title.
+     */
+    private fun createNextEpisodeContent(videoDto: VideoDto?): ContentState {
+        val imageUrl = videoDto?.images?.let {
+            ImageResolver.getImageUrl(it, AspectRatioIdentifier.AR16x9)
+        } ?: ""
+        val title = videoDto?.title ?: ""
+        return ContentState(imageUrl, title)
+    }
+
     private fun observePlaybackState() {
         // Restriction is checked against viewModel.content rather than viewModel.video; events for
         // restricted content are dropped instead of dispatched.
@@ -242,44 +284,27 @@
 
         binding?.videoDetailsNextEpisodeComposeView?.setContent {
             appTheme.Content {
-                // Starts hidden; remember keeps the value across recompositions, and it is set
-                // true only by the ad-click and retry callbacks.
-                val showState = remember { mutableStateOf(false) }
+                // Only passes state on: visibility, content and countdown are reset by
+                // observeNextVideo, so composing this again has no side effects.
                 val adButtonState = viewModel.isAdPlaying.observeAsState()
                 val nextButtonCallback = playerController.nextVideoCountdown
-                // Each new next-video emission hides the panel again and resets the countdown to
-                // Int.MAX_VALUE; a null video maps to an empty image URL and title.
-                val playerContentState = viewModel.nextVideo
-                    .map { videoDto ->
-                        showState.value = false
-                        nextButtonCallback.intValue = Int.MAX_VALUE
-                        val imageUrl = videoDto?.images?.let {
-                            ImageResolver.getImageUrl(it, AspectRatioIdentifier.AR16x9)
-                        } ?: ""
-                        val title = videoDto?.title ?: ""
-                        ContentState(imageUrl, title)
-                    }
-                    .observeAsState()
 
                 // Read at composition time; without an adapter the panel scrolls to item 0.
                 val scrollToItem = contentAdapter?.selectedPosition ?: 0
 
-                // The ad click shows the panel, marks the previously navigated video for reuse and
-                // then calls playVideo, while retry only shows the panel again.
+                // The ad click shows the panel and moves to the next video, while retry only shows
+                // the panel again.
                 ContentContainer(
-                    playerContentState,
+                    nextEpisodeContent,
                     nextButtonCallback,
                     scrollToItem,
                     adButtonState,
-                    showState,
+                    isNextEpisodePanelVisible,
                     onAdClicked = {
-                        showState.value = true
-                        // If we were previously playing a video, then reuse that instead
-                        useLastVideo = true
-                        playVideo()
+                        onNextEpisodeAdClicked()
                     },
                     onTryAgainToLoadContent = {
-                        showState.value = true
+                        isNextEpisodePanelVisible.value = true
                     },
                 )
             }
@@ -385,6 +410,18 @@
     }
 
     /**
+     * Shows the panel and plays the next video. Without a next video playVideo does not navigate,
+     * so the current video must stay the one that progress is saved for.
+     */
+    private fun onNextEpisodeAdClicked() {
+        isNextEpisodePanelVisible.value = true
+        // If we were previously playing a video, then reuse that instead. Set before playVideo,
+        // because navigating also resets the player.
+        useLastVideo = viewModel.nextVideo.value != null
+        playVideo()
+    }
+
+    /**
      * Autoplay is requested before navigating; when no next video is known only that call runs.
      */
     fun playVideo() {
@@ -491,8 +528,9 @@
     }
 
     private fun takeVideoToPlay(): VideoDto? {
-        // After an ad click sets the flag, the first call returns lastNavigatedVideo and the next
-        // returns video.value, because the flag is reset on every call.
+        // After an ad click with a known next video sets the flag, the first call returns
+        // lastNavigatedVideo and the next returns video.value, because the flag is reset on every
+        // call.
         val result = if (useLastVideo) viewModel.lastNavigatedVideo else viewModel.video.value
         useLastVideo = false
         return result
